Opening a student's page from the students tab only works when that student's row is already drawn on screen. A student further down the first page, especially on a short screen, cannot be opened, and the test fails with a null pointer rather than saying why. Any listed student should be openable, a name that is not listed should fail with a clear message, and a test should cover a row below the screen.

The `openChild` helper opens the students tab through `openStudents(15)`, then calls `find(list, name)` and clicks the grandparent of the view it returns. The file's own notes draw a line between two ways of reading the list. `texts` goes through the adapter precisely "so rows scrolled off screen still count". `find` works on views and probably only walks the children the list has laid out. So `openChild` quietly depends on the chosen student being visible. Every current caller picks a name that is probably near the top of the page, which is why it has held so far. A student lower down the page, or a short screen like the `h320dp` one another test already uses, gives `find` a null and the helper dies with a NullPointerException on `getParent()`. That says nothing about what went wrong.

The fix stays inside `openChild`, since the problem lies in how it reaches the row. I look the name up among the adapter's rows with `texts(list, R.id.studentName).indexOf(name)`. If it is missing, I throw an AssertionError that names the student, which avoids a new import. Otherwise I turn the index into a list position by adding `list.getHeaderViewsCount()`, because the pull-down view wraps the data in a HeaderViewListAdapter with header views in front. I call `setSelection` on that position and wait until it falls between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. This is the same setSelection-then-waitFor pattern the scrolling tests already rely on. After that, `find` and the click stay exactly as they were. One alternative is `performItemClick` on the position, which skips layout entirely. I reject it because the helper exists to tap the real row view, as a user does, and the row's own click handling is what starts the page.

Here is a worked case. The student is at adapter index 14 and there are h header views, so the position is 14 + h. Today, if that row is not drawn, `find` returns null and the test throws a NullPointerException. With the change, the list scrolls to 14 + h, the wait ends once it is on screen, and the page opens. For a name absent from the first page, today's path is again a bare NullPointerException. With the change, indexOf gives -1 and the helper fails with "<name> is not on the first page". For names already on screen, `setSelection` may move the list, but the row stays visible, so the existing callers behave the same.

The new test pins this down. It runs on the short `h320dp` screen so the first page overflows. It reads the last name of the first page through `texts`, opens that student with `openChild`, and checks that the page's name line reads "姓名: " followed by that name, the same label format the existing detail test asserts. Calling `openStudents` twice in one test is already normal, since the phone-editing test reopens the tab. `main` simply points at the latest screen.

The helper's doc comment changes to mention the scrolling. The file header still describes `openChild` accurately as building on `openStudents` by tapping a row.

@@ -255,6 +255,17 @@
         assertEquals("13900000001", shadowOf(info).getNextStartedActivity().getStringExtra("getParentMobile"));
     }
 
+    @Test
+    @Config(qualifiers = "h320dp") // a short screen: the first page overflows it
+    public void aStudentBelowTheScreenCanBeOpened() {
+        // The last row of the first page lies below a short screen until the list scrolls to it,
+        // and its page must open all the same.
+        List<String> names = texts(openStudents(15), R.id.studentName);
+        String last = names.get(names.size() - 1);
+        ChildMainActivity child = openChild(last);
+        assertEquals("姓名: " + last, text(child, R.id.child_name));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** The main screen's students tab, once the class spinner and the first rows are in. */
@@ -268,9 +279,20 @@
         return list;
     }
 
-    /** Taps a student's row on the students tab and opens the page it starts. */
+    /**
+     * Taps a student's row on the students tab, scrolling it into view first, and opens the page
+     * it starts.
+     */
     private ChildMainActivity openChild(String name) {
         ListView list = openStudents(15);
+        // find only sees rows that are laid out, so the row is located through the adapter and
+        // scrolled on screen before it is tapped; the header views come before the data rows.
+        int index = texts(list, R.id.studentName).indexOf(name);
+        if (index < 0)
+            throw new AssertionError(name + " is not on the first page");
+        int row = index + list.getHeaderViewsCount();
+        list.setSelection(row);
+        waitFor(() -> list.getFirstVisiblePosition() <= row && row <= list.getLastVisiblePosition());
         ((View) find(list, name).getParent().getParent()).performClick();
         return follow(main, ChildMainActivity.class);
     }
